The refusal test checks three unrelated cases in one method on one opened channel. If the check-digit case fails, the amount and PIN cases never run. The amount range is only tested at its lower end, although the refusal names 50000 yuan as the most. Later awaits could also be satisfied by an earlier toast with the same text. The PIN pad helper skips a digit silently when no key carries it, so a broken pad can pass as a shorter PIN. Each refusal should be its own test, both amount bounds should be pinned, and the helper should fail loudly.

Today the second test, refusesAShortPinAndASmallAmount, does everything on a single opened channel and a single server. It taps a card with a wrong final digit on a screen for 9.99 and waits for the error log. It taps a valid card on that same screen and waits for the range refusal toast. It checks that no order exists, opens a screen for 10, types a five-digit PIN and checks the toast and the pending order. Those are three separate rules of the app chained in one method. The first failing assertion hides every later one, and the check-digit case is not isolated from the small amount. Because it runs on the 9.99 screen, "no order" for the bad card is only asserted after the second tap has also been refused. Nothing shows that a bad check digit alone prevents an order.

The refusal message names the range "10至50000元". The code proves the lower bound is inclusive, since 10 is accepted and 9.99 is refused. It never touches the upper end, so an amount like 50000.01 could make an order today and no test would notice. The upper bound is the more costly side to get wrong, so it deserves the same treatment as the lower one. That means a refusal just above it and an acceptance at exactly 50000. I read the message as naming both ends inclusively, the way 10 already behaves. That is probably how the screen compares, and the test will state it.

Once both sides are refused in one test, a stale toast becomes a real problem. The existing wait compares the text of the latest toast with the refusal message. A second refusal with identical text would end that wait immediately, on the first toast, before the second tap was even handled. I want the wait to require a new toast as well. So the helper records ShadowToast.shownToastCount() before the tap and waits until the count has grown and the latest text matches. Resetting the toast shadow between cases would also work, but comparing counts keeps the wait local and does not depend on Robolectric's reset order.

The type helper says in its own comment that a digit with no key is skipped silently. Suppose the pad is missing a key, for example "6". Typing "123456" presses five keys and returns normally. The PIN sent is then five digits, and the happy-path test would probably fail later with a confusing length toast instead of at the pad. With a flag per digit and an assertTrue after the row scan, the same input fails at once with "no key for 6". The comment changes to say so. This only sharpens the helper: pads that have every key behave exactly as before, and "123456" and "12345" still press the same keys.

Three steps repeat across the tests, so I turn them into small private helpers. The first opens the channel straight on the server: CardsRun.verified, then CardsRun.open with the saved "session" and "50001", exactly as the second test does now. The second waits for the PIN screen a tap starts, builds QpbocPwdActivity from that intent, and waits for the pad's rows. That is the same sequence of awaits the first test writes out inline. The third taps a valid card for an amount and expects the range refusal. It also asserts that the reading screen started nothing, since without an order there is no PIN screen. I declare throws Exception on the helpers because I am not certain which of the called methods throw checked exceptions. The tests already declare it, so nothing changes for them.

The first test adopts the PIN-screen helper in place of its inline await, build and second await. The one thing it used the captured pinIntent for afterwards is the "orderNo" extra in the final server check. The activity built from that intent returns the same intent from getIntent, so pin.getIntent().getStringExtra("orderNo") gives the same order number. Its comment about the number travelling in the PIN screen's intent stays true. Every assertion of that test is unchanged.

The old test becomes three tests, each with its own server and its own phone number. I follow the pattern of distinct numbers the two existing tests use: 13800138021, 13800138022 and 13800138023. Every check the old method made survives. The "自研NFC" first log entry, the empty orders after a refused amount, 10 being accepted, the "银行卡交易密码位数有误" toast and the PENDING status are all still asserted.

The check-digit test taps "6217009876543214" on a screen for 88. At 88 the amount is valid, so the only reason left for no order is the number itself. After the log gets its entry, it asserts the first field is "自研NFC", that the server has no orders, and that the reading screen started no activity. It then taps CARD on the same screen. The tap helper replaces the answer queue on every tap, so the second read starts from PPSE with fresh answers. The test expects the PIN screen and an order whose cardNumber is CARD and whose status is PENDING. It also expects that order to be the only one on the server. That pins down that a bad read leaves the screen usable rather than stuck.

The range test calls the refusal helper with "9.99" and then with "50000.01". Each must raise a new toast with the range message and start nothing, and afterwards the server must still have no orders. It then opens a screen for "10" and one for "50000" and taps CARD on each. Each must reach the PIN screen, which the existing comments treat as the signal that the order exists. After both, the server must hold exactly two orders.

The short-PIN test opens a screen for 88, taps CARD, reaches the pad and types "12345". It checks the same toast as before, without waiting, because the length check happens on the screen before anything is sent. I add one check the old test lacked: the PIN screen must not have started the signature screen. Without that, a refusal toast shown next to a charge that went through anyway would still pass. It also asserts a single PENDING order on the server.

Take two example inputs. For the amount "50000.01", the current tests never build such a screen, so whatever the app does goes unobserved. With the new tests it must produce a new toast reading "单笔收款金额须在10至50000元之间", no started activity, and zero orders. For "50000" the new test requires a PIN screen and an order. That fails if the screen compares the upper bound exclusively.

One edge case is timing in the check-digit test. Checking for no order right after the log entry is safe only if the rejected read never creates an order at all. The old test's own comment says exactly that: the number "creates no order, and the read is logged". So I treat the log entry as the end of that read. For the upper-bound acceptance, a number like 50000 might plausibly be near other server-side limits. Here, though, the channel is opened with the same arguments as before, and the refusal names 50000 as allowed.

The header comment at the top of the file describes "a second test" checking the three refusals together. It becomes false, so I rewrite it to name the separate refusal tests and the range they check on both sides. The new imports are only assertNull. ShadowToast, ActivityController, Order and the other names the helpers use are already imported.

I keep everything else as it is: the TappedCard shadow, the tlv and card builders, tap, reading and touch. The first test's flow through the region picker, the signature pad and the results list also stays. Those already do their job, and the point of this work is coverage of the refusals and the upper bound, not the happy path.

@@ -4,12 +4,14 @@
  * results list. The screens are not chained automatically; each test captures the intent a screen
  * starts and builds the next activity from it, waiting with AppRun.await for the asynchronous
  * server replies. The card's APDU answers live in one static queue that tap fills before each tag
- * is delivered. A second test checks the refusals: a bad check digit, too small an amount and a
- * short PIN.
+ * is delivered. Further tests check the refusals one at a time, each with its own server: a bad
+ * check digit (and a good card read on the same screen afterwards), an amount outside the
+ * channel's 10 to 50000 yuan range on either side, and a short PIN.
  */
 package com.quateza.ui.qpboc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,15 @@
         return Robolectric.buildActivity(QpbocActivity.class, intent).setup();
     }
 
+    /**
+     * A verified merchant whose card channel is opened straight on the server with the session
+     * the app saved, skipping the region screens the first test plays through.
+     */
+    private static void opened(AppServer server, String phone) throws Exception {
+        CardsRun.verified(server, phone);
+        CardsRun.open(SpUtils.getString(RuntimeEnvironment.getApplication(), "session"), "50001");
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The down time and event time are both now, so each call is one standalone pointer event
         // at (x, y).
@@ -159,20 +170,52 @@
     /** Presses the keys of the PIN pad shown in the container. */
     private static void type(ViewGroup pad, String digits) {
         // For each digit, every row and key is searched and each key whose label matches is
-        // clicked, so the order of keys on the pad does not matter. A digit with no key is skipped
-        // silently. Every child of the container must be a ViewGroup of Buttons, or the casts
-        // fail.
+        // clicked, so the order of keys on the pad does not matter. A digit with no key fails the
+        // test, so a pad that lost a key cannot pass for a shorter PIN. Every child of the
+        // container must be a ViewGroup of Buttons, or the casts fail.
         for (char digit : digits.toCharArray()) {
+            boolean pressed = false;
             for (int row = 0; row < pad.getChildCount(); row++) {
                 ViewGroup line = (ViewGroup) pad.getChildAt(row);
                 for (int col = 0; col < line.getChildCount(); col++) {
                     Button key = (Button) line.getChildAt(col);
                     if (key.getText().toString().equals(String.valueOf(digit))) {
                         key.performClick();
+                        pressed = true;
                     }
                 }
             }
-        }
+            assertTrue("no key for " + digit, pressed);
+        }
+    }
+
+    /**
+     * Waits for the order a tap makes, which shows as the PIN screen being started, then builds
+     * that screen and waits for its pad's keys, which are added after the screen is set up.
+     */
+    private static QpbocPwdActivity pinPad(ActivityController<QpbocActivity> reading) throws Exception {
+        AppRun.await("the order", () -> shadowOf(reading.get()).peekNextStartedActivity() != null);
+        Intent pinIntent = shadowOf(reading.get()).getNextStartedActivity();
+        QpbocPwdActivity pin = Robolectric.buildActivity(QpbocPwdActivity.class, pinIntent).setup().get();
+        AppRun.await("the PIN pad", () -> ((ViewGroup) pin.findViewById(R.id.ll)).getChildCount() > 0);
+        return pin;
+    }
+
+    /** The refusal the reading screen toasts for an amount outside the channel's range. */
+    private static final String OUT_OF_RANGE = "单笔收款金额须在10至50000元之间";
+
+    /**
+     * Taps a valid card on a screen for the amount and waits for the range refusal. The toast
+     * count is taken first, so an earlier refusal with the same text cannot end the wait; the
+     * screen must start nothing, as there is no order to take a PIN for.
+     */
+    private static void refusesAmount(String money) throws Exception {
+        ActivityController<QpbocActivity> screen = reading(money);
+        int before = ShadowToast.shownToastCount();
+        tap(screen, CARD);
+        AppRun.await("the refusal of " + money, () -> ShadowToast.shownToastCount() > before
+                && OUT_OF_RANGE.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
     }
 
     /**
@@ -214,12 +257,7 @@
             tap(reading, CARD);
             // Reading the card and creating the order run off the main thread; the PIN screen
             // starting is the signal that the order exists.
-            AppRun.await("the order", () -> shadowOf(reading.get()).peekNextStartedActivity() != null);
-            Intent pinIntent = shadowOf(reading.get()).getNextStartedActivity();
-            QpbocPwdActivity pin = Robolectric.buildActivity(QpbocPwdActivity.class, pinIntent).setup().get();
-            // The pad's keys are added after the screen is set up, so typing waits until the
-            // container has rows.
-            AppRun.await("the PIN pad", () -> ((ViewGroup) pin.findViewById(R.id.ll)).getChildCount() > 0);
+            QpbocPwdActivity pin = pinPad(reading);
             type((ViewGroup) pin.findViewById(R.id.ll), "123456");
             pin.findViewById(R.id.btn_confirm).performClick();
             // The signature screen starts only after the charge succeeds, so its intent marks the
@@ -264,7 +302,7 @@
 
             // The order number travels in the PIN screen's intent; the server's copy must be paid
             // and hold the full card number read from the card.
-            Order order = server.area(OrderRoutes.class).order(pinIntent.getStringExtra("orderNo"));
+            Order order = server.area(OrderRoutes.class).order(pin.getIntent().getStringExtra("orderNo"));
             assertEquals(Order.PAID, order.status);
             assertEquals(CARD, order.cardNumber);
         } finally {
@@ -273,43 +311,82 @@
     }
 
     /**
-     * A card whose number fails its check digit makes no order and its read is logged; an amount
-     * under the channel's least makes no order; a PIN of the wrong length is refused on the screen.
+     * A card whose number fails its check digit makes no order and its read is logged, even at
+     * a valid amount; a good card tapped on the same screen afterwards is read afresh and makes
+     * the order.
      */
     @Test
-    public void refusesAShortPinAndASmallAmount() throws Exception {
+    public void refusesACardFailingItsCheckDigit() throws Exception {
         AppServer server = AppRun.server();
         try {
-            CardsRun.verified(server, "13800138021");
-            // Opens the channel straight on the server with the session the app saved, skipping
-            // the region screens of the first test.
-            CardsRun.open(SpUtils.getString(RuntimeEnvironment.getApplication(), "session"), "50001");
-            ActivityController<QpbocActivity> small = reading("9.99");
+            opened(server, "13800138021");
+            ActivityController<QpbocActivity> reading = reading("88");
             // A number with the wrong check digit creates no order, and the read is logged; the
             // wait ends when the log gets its first entry.
-            tap(small, "6217009876543214");
+            tap(reading, "6217009876543214");
             AppRun.await("the read's log", () -> !server.area(OrderRoutes.class).errorLog.isEmpty());
             assertEquals("自研NFC", server.area(OrderRoutes.class).errorLog.get(0)[0]);
-            // A valid card on the same screen still gets no order, because 9.99 is below the 10
-            // yuan least named in the refusal toast.
-            tap(small, CARD);
-            AppRun.await("the refusal", () -> "单笔收款金额须在10至50000元之间".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertTrue(server.state().orders.isEmpty());
-
-            // Exactly 10 is accepted, so the lower bound is inclusive.
-            ActivityController<QpbocActivity> reading = reading("10");
+            assertNull(shadowOf(reading.get()).peekNextStartedActivity());
+
+            // tap replaces the card's answers, so this read starts from PPSE again and the screen
+            // is not left stuck by the bad card.
             tap(reading, CARD);
-            AppRun.await("the order", () -> shadowOf(reading.get()).peekNextStartedActivity() != null);
-            QpbocPwdActivity pin = Robolectric.buildActivity(QpbocPwdActivity.class, shadowOf(reading.get()).getNextStartedActivity()).setup().get();
-            AppRun.await("the PIN pad", () -> ((ViewGroup) pin.findViewById(R.id.ll)).getChildCount() > 0);
+            QpbocPwdActivity pin = pinPad(reading);
+            Order order = server.area(OrderRoutes.class).order(pin.getIntent().getStringExtra("orderNo"));
+            assertEquals(CARD, order.cardNumber);
+            assertEquals(Order.PENDING, order.status);
+            assertEquals(1, server.state().orders.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * An amount outside the channel's range makes no order on either side: 9.99 is under the 10
+     * yuan least and 50000.01 over the 50000 yuan most that the refusal names. Both bounds
+     * themselves are accepted.
+     */
+    @Test
+    public void refusesAnAmountOutsideTheChannelRange() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            opened(server, "13800138022");
+            refusesAmount("9.99");
+            refusesAmount("50000.01");
+            assertTrue(server.state().orders.isEmpty());
+
+            // Exactly 10 and exactly 50000 are accepted, so both bounds are inclusive.
+            for (String money : new String[]{"10", "50000"}) {
+                ActivityController<QpbocActivity> reading = reading(money);
+                tap(reading, CARD);
+                pinPad(reading);
+            }
+            assertEquals(2, server.state().orders.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A PIN of the wrong length is refused on the screen, and the order it was for stays pending. */
+    @Test
+    public void refusesAShortPin() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            opened(server, "13800138023");
+            ActivityController<QpbocActivity> reading = reading("88");
+            tap(reading, CARD);
+            QpbocPwdActivity pin = pinPad(reading);
             // Five digits, against the six accepted in the first test.
             type((ViewGroup) pin.findViewById(R.id.ll), "12345");
             pin.findViewById(R.id.btn_confirm).performClick();
             // The length check happens on the screen before anything is sent, so the toast can be
-            // read without waiting.
+            // read without waiting, and no signature screen is started for a charge.
             assertEquals("银行卡交易密码位数有误", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(pin).peekNextStartedActivity());
             // The order made by the tap stays pending; it is the only order on the server, so the
             // first value is the one checked.
+            assertEquals(1, server.state().orders.size());
             assertEquals(Order.PENDING, server.state().orders.values().iterator().next().status);
         } finally {
             server.stop();
